The labels tab rejects a name made only of spaces when a label is added, and that is tested. Renaming goes through the same dialog, but no test checks that it rejects such a name too. A blank rename should show the same toast, leave the dialog open, and keep the label's id and old text, so it cannot quietly wipe an existing label's name.

The tests cover two paths today. The first test adds a label, renames it through the long-press popup and deletes it. The second, refusesAnEmptyLabelName, opens the add dialog from fab_btn and saves a name of spaces. It checks for the "Label name is empty." toast, that the dialog is still showing, that the database has no labels, and that the list is still the single type 10 row. The rename path is only ever given a valid name ("Work"). Nothing checks what a blank name does to a label that already exists, and that is the riskier case, because a wrong save there overwrites stored data.

I want a second refusal test aimed at the edit dialog. It adds "Family" from the floating button, keeps its id, and opens the edit dialog from row 0. It confirms the input is prefilled with "Family", saves "  ", and then expects the same toast and an open dialog. The database should still hold exactly one label with the same id and the text "Family". The adapter should still give 12, 18, 17, 18, 14, and row 0's label_title should still read "Family". Take the saved "  " as the example. Today no test pins what that input does. With the new case, a save that writes it through makes the text assertions fail. A save that dismisses the dialog without the toast also fails the test.

Opening the edit dialog takes a long click, finding the latest PopupWindow, clicking edit_btn, idling, and taking the latest dialog. The first test does these steps inline. I'll put them in a private helper beside openAddDialog's sibling helpers that also checks the popup is showing and the title reads "Edit Label", matching how openAddDialog checks "Add Label". The first test could also use the helper. But its delete step later assigns to the same popup local declared in that block, so reworking it would change more of that test than this task needs. I leave it as it is.

The existing save helper already asserts that the view types don't change before the looper runs, then idles. It therefore works for the refused case too: nothing is reloaded and the types stay 12, 18, 17, 18, 14. The first save in the new test goes through the floating button rather than the empty-list row. That also covers adding from fab_btn with a valid name, which the current tests only use with a blank one. Reading row 0 with rowText scrolls and idles first, so the row has a holder even after the dialogs come and go. The delayed ad headline at position 2 plays no part, since only position 0 is read.

Everything the new lines call is already imported and used in this class: PopupWindow, RuntimeEnvironment, ShadowDialog, ShadowToast, LabelData and List. No production code or other file needs to change.

@@ -128,6 +128,24 @@
         assertEquals(Arrays.asList(10), types());
     }
 
+    @Test
+    public void refusesAnEmptyNameWhenRenaming() {
+        save(openAddDialog(activity.findViewById(R.id.fab_btn)), "Family");
+        int id = db.getLabels().get(0).getLabelId();
+        Dialog dialog = openEditDialog(0);
+        assertEquals("Family", ((TextView) dialog.findViewById(R.id.label_input)).getText().toString());
+        // A rename to spaces only is refused like an add, and the stored label is left untouched.
+        save(dialog, "  ");
+        assertEquals("Label name is empty.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        List<LabelData> labels = db.getLabels();
+        assertEquals(1, labels.size());
+        assertEquals(id, labels.get(0).getLabelId());
+        assertEquals("Family", labels.get(0).getLabelText());
+        assertEquals(Arrays.asList(12, 18, 17, 18, 14), types());
+        assertEquals("Family", rowText(0, R.id.label_title));
+    }
+
     private Dialog openAddDialog(View button) {
         button.performClick();
         idle();
@@ -165,6 +183,18 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private Dialog openEditDialog(int position) {
+        row(position).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.edit_btn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Edit Label", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
     private static void idle() {
         // Runs all tasks due now without moving the looper clock, so delayed tasks stay pending.
         shadowOf(Looper.getMainLooper()).idle();
